The folder history keeps up to ten recent folders, but opening a folder that is already listed leaves it in its old slot. A folder used all the time can then be dropped as "oldest" while folders opened once survive. Reopening a folder should count as a fresh visit.

Once a folder finishes loading, the task records it in `loader.activity.history`, but only when the path is not already there and is not `rootPath`. It then trims the list with `remove(0)` whenever the size goes above 10. The list is therefore ordered by first visit, not by last visit. A revisited path is never refreshed, so `remove(0)` can evict a folder the user opened a moment ago, simply because it was first added long ago.

The straightforward fix is to treat the list as most-recent-last. For a non-root path, I remove any existing entry and then append the path, so it always ends up at the tail. The existing trim then drops the least recently opened folder. I prefer this to scanning for an index and shuffling entries, because `List.remove(Object)` with a `String` already does the lookup and does nothing when the path is absent. The `contains` check is no longer needed. The limit of 10 and the exclusion of the root path stay as they are. I keep the path in a local variable so that `getPath()` is not called three times. The header comment says "oldest dropped first", which would now be wrong, so it needs rewording.

Take a history that holds ten paths A through J, and the user reopens B. Today the list stays A..J. Opening a new folder K then evicts A, and opening L after that evicts B, even though B was just used. With the new lines, reopening B gives A, C..J, B. K then evicts A, and L evicts C, so B survives. A revisit never grows the list, because the remove and the add cancel out in size. Eviction therefore still happens only when a genuinely new path pushes the size to 11.

A test should pin down three things: a reopened path moves to the end without duplicating, the root path is never recorded, and after eleven distinct openings the first one that was not revisited is the one that goes. Anything else that reads `history` probably just lists it, so it now sees recency order instead of first-visit order. That change is the intended one.

@@ -2,8 +2,9 @@
  * Finishes a folder load on the UI thread once DirectoryLoader has filled activity.items: it shows
  * or hides the empty view, re-enables the toolbar that openDirectory disabled, stops the loading
  * view and binds a new FileListAdapter over the loaded list. It then records the folder in
- * history, keeping at most ten distinct non-root paths with the oldest dropped first, and restores
- * any saved scroll row. Only after that does it call the optional callback, so a callback sees the
+ * history, keeping at most ten distinct non-root paths ordered by last visit (a reopened folder moves
+ * to the newest end) with the least recently opened dropped first, and restores any saved scroll
+ * row. Only after that does it call the optional callback, so a callback sees the
  * finished list and can override that scroll.
  */
 package com.bellatia.filemanager;
@@ -57,10 +58,17 @@
         else loader.activity.ui.rv.setLayoutManager(new GridLayoutManager(loader.activity.activity, 3));
         loader.activity.ui.rv.setAdapter(loader.activity.adapter);
 
-        //save opened directory in history
-        if(!loader.activity.history.contains(loader.dir.getPath()) && !loader.dir.getPath().equals(loader.activity.rootPath)) loader.activity.history.add(loader.dir.getPath());
+        //save opened directory in history, moving a revisited one to the newest end
+        String path = loader.dir.getPath();
+        if(!path.equals(loader.activity.rootPath))
+        {
+            // A folder opened again counts as recent: take it out of its old place so it is
+            // appended last and is not the next one dropped.
+            loader.activity.history.remove(path);
+            loader.activity.history.add(path);
+        }
 
-        //remove oldest directory
+        //remove least recently opened directory
         if(loader.activity.history.size()>10) loader.activity.history.remove(0);
 
         //scroll to its previous position
